A user's detail response tells us which room they are in through three separate values: a room number, a game type and a number type. Nothing in the model says when those values mean "not in a room". A missing type is also just 0, which looks like a real one. Any screen that wants to offer the room, or pass it on, has to decide this itself and carry three loose values. We want the detail to say whether the user is in a room, and to give or replace that room as one unit that can travel between screens. Existing fields, JSON and parcelled data must stay as they are.

DetailResponse holds the user's room as three neighbouring public fields: roomNo, a String, and gameType and numType, both ints. They are filled from JSON under those same names and written to the parcel one after another. Nothing in the class ties them together or says which of them decides that there is a room at all.

The cause of the awkwardness is the default for ints. If the server sends no gameType, Gson leaves the field at 0, and the same goes for numType. A 0 therefore means either "not sent" or "type zero", and the field alone cannot tell which. Only roomNo can express absence, because a String can be null or empty. That rule is sensible, but it is written nowhere, so every reader has to rediscover it.

Several screens work with this object. UserDetailActivityV2, UserDetailMoreActivity and UserDetailCardDialog each keep a DetailResponse in a field, and PersonProfileActivity takes one from its intent. Any of them that wants to lead the viewer into the user's room probably needs all three values together. Today that means copying three fields or sending the whole detail, statistics included.

So I want one small type for the room, which I call Room, and three operations on DetailResponse: isInRoom, getRoom and setRoom. isInRoom is the single place where the rule lives. getRoom returns null when there is no room and otherwise a Room with the three values. setRoom replaces all three fields in one step, so a held detail cannot end up with the number of one room and the types of another.

The obvious alternative is to replace the three fields with one Room field. I reject that because the JSON is flat: roomNo, gameType and numType sit at the top level of the response, and a nested field would look for an object that the server does not send. It would also break any code that reads detail.roomNo directly. Keeping the fields as the stored truth and building the Room on demand avoids both problems.

Another option is to have DetailResponse parcel its room through Room. It looks tidy but loses information. Take a response with roomNo "" and gameType 1. Today the parcel writes the empty string and then 1, so both survive the trip. Going through getRoom would write null, and the 1 would be gone on the other side. The parcel therefore keeps writing the loose fields, and I put a short comment there so that nobody simplifies it later by mistake.

Consider a user in a room, with roomNo "1024", gameType 2 and numType 3. At present a screen reads those three fields and has to assume that the number is meaningful. With the new methods isInRoom gives true and getRoom gives a Room with "1024", 2 and 3. The fields still hold exactly the same values, so a reader that uses them directly notices no difference.

Now consider a response in which none of the three keys arrives. The fields are null, 0 and 0, and a screen that looks only at gameType sees a plausible type 0. With the change isInRoom gives false and getRoom gives null, so there is no Room object whose types could be misread. A response with roomNo "" and gameType 1 gives the same answer, while gameType itself still reads 1.

I use TextUtils.isEmpty for the test, which treats null and the empty string alike. I do not trim, so a number made only of blanks would count as a room. One thing still has to be checked against the server: whether it ever marks absence with some other text, such as a zero in the string. If it does, isInRoom is the one method that has to learn about it, which is itself a reason to have the rule in one place.

Room is immutable. Its three fields are final and its constructor refuses a null or empty number with an IllegalArgumentException. That makes the type carry a guarantee: whoever holds a Room holds a usable room number and need not test it again. getRoom never runs into the exception, because it asks isInRoom first. The price is that a Room is a snapshot, so it does not follow later changes to the detail it came from.

Passing null to setRoom means that the user has left. It sets roomNo to null and both types to 0, which is the state of a detail that never received a room. Clearing only the number would already make isInRoom false, but code that reads the types directly would go on seeing those of the room the user left.

Room implements Parcelable in the same hand-written style as DetailResponse, with its own CREATOR and a constructor that reads the number and then the two types in the order in which they are written. That lets a screen put only the room in an intent. It carries no SerializedName annotations, because it is never read from JSON, and since DetailResponse gains no new field, Gson's view of the response does not change.

Tests should pin down the rule first: null and "" give no room, and "1024" with types 2 and 3 gives a Room with those values. Next, setRoom with a Room must be readable through the three fields, and setRoom with null must leave null, 0 and 0. A Room sent through a Parcel should come back with equal values, and building one with an empty number should throw. The case that guards the format is a detail with roomNo "" and gameType 1, which must still have both after a parcel round trip.

No screen has to move at once. The new methods sit beside the fields, and existing readers get what they get today. Screens that deal with the room can switch to getRoom one at a time. The comment above roomNo points them there and explains why the types alone prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Parcelable Gson models for user details. DetailResponse bundles a UserDetail, the user's record,
  * per-game statistics, follower and following counts, a room number and game and number types.
+ * Room groups those last three values for callers that need only the room the user is in; it is
+ * built from the response on demand and is not part of the JSON.
  * UserDetail extends User with relation, photos, home decor, fascination and wealth values and
  * levels, and a title. DetailResponse nests user and userStat with writeParcelable and gameStat as
  * a typed list, while UserDetail lets User write its own fields first. Each reader consumes values
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenmelin.lrs.module.basic.bean.User;
@@ -37,6 +40,11 @@
         @SerializedName("following")
         public int following;
 
+        /**
+         * Number of the room the user is in, null or empty when there is none. gameType and
+         * numType describe that room and mean nothing without it: both are 0 when the server
+         * leaves them out. Prefer isInRoom and getRoom to testing the three fields by hand.
+         */
         @SerializedName("roomNo")
         public String roomNo;
 
@@ -47,6 +55,41 @@
         public int numType;
 
         public DetailResponse() {
+        }
+
+        /**
+         * Whether the user is in a room. Only the room number decides this, because a type of 0
+         * can also be a type that was never sent.
+         */
+        public boolean isInRoom() {
+            return !TextUtils.isEmpty(roomNo);
+        }
+
+        /**
+         * The room the user is in, or null when there is none. The result is a snapshot and does
+         * not follow later changes to this response.
+         */
+        public Room getRoom() {
+            if (!isInRoom()) {
+                return null;
+            }
+            return new Room(roomNo, gameType, numType);
+        }
+
+        /**
+         * Replaces number and types together, so that they always describe the same room. Null
+         * means that the user has left and resets all three fields.
+         */
+        public void setRoom(Room room) {
+            if (room == null) {
+                roomNo = null;
+                gameType = 0;
+                numType = 0;
+                return;
+            }
+            roomNo = room.roomNo;
+            gameType = room.gameType;
+            numType = room.numType;
         }
 
         /**
@@ -82,6 +125,8 @@
             dest.writeParcelable(userStat, flags);
             dest.writeInt(follower);
             dest.writeInt(following);
+            // The room fields are written as they stand and not through getRoom, which would drop
+            // the types of a response without a room number.
             dest.writeString(roomNo);
             dest.writeInt(gameType);
             dest.writeInt(numType);
@@ -99,6 +144,65 @@
             @Override
             public DetailResponse[] newArray(int size) {
                 return new DetailResponse[size];
+            }
+        };
+    }
+
+
+    /**
+     * The room a user is in, small enough to be passed between screens without the whole
+     * DetailResponse. A Room always has a room number; having no room is expressed by null.
+     */
+    public static class Room implements Parcelable {
+
+        public final String roomNo;
+
+        public final int gameType;
+
+        public final int numType;
+
+        /**
+         * @throws IllegalArgumentException if roomNo is null or empty
+         */
+        public Room(String roomNo, int gameType, int numType) {
+            if (TextUtils.isEmpty(roomNo)) {
+                throw new IllegalArgumentException("roomNo must not be empty");
+            }
+            this.roomNo = roomNo;
+            this.gameType = gameType;
+            this.numType = numType;
+        }
+
+        /**
+         * Read order must match writeToParcel.
+         */
+        protected Room(Parcel in) {
+            roomNo = in.readString();
+            gameType = in.readInt();
+            numType = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.roomNo);
+            dest.writeInt(this.gameType);
+            dest.writeInt(this.numType);
+        }
+
+        public static final Creator<Room> CREATOR = new Creator<Room>() {
+            @Override
+            public Room createFromParcel(Parcel in) {
+                return new Room(in);
+            }
+
+            @Override
+            public Room[] newArray(int size) {
+                return new Room[size];
             }
         };
     }
